When a player collects milk with a nurture bottle, the right-click is not consumed. The clicked animal's own interaction and any later handlers can still act on the same click. Once the bottle has been exchanged, the click should count as fully handled and nothing else should respond to it.

Today the Forge handler passes the `PlayerInteractEvent.EntityInteract` into the private `execute`, but the event is never read there. A qualifying click has several effects: one `NURTURE_BOTTLE` is removed, a `NURTURE_BOTTLE_OF_MILK` is given, and the target's swing runs. Even so, the event stays uncancelled. Forge then lets the normal entity interaction go ahead. This is probably the target's own mob interaction, which the `SeaOtterEntity`, `NarwhalEntity` or `BelugaWhaleEntity` classes may define, so a single click could both fill the bottle and do something else to the animal. Example: a player holding a nurture bottle right-clicks a `NarwhalEntity` with an empty main hand elsewhere. At present they get milk, and the event still returns normally, so the rest of the chain runs. After the change they get milk, the event is cancelled with a `SUCCESS` result, and the click stops there.

The event parameter is declared as the generic `Event` and can be null when the public two-argument overload is used. So I only cancel when `event` is a `PlayerInteractEvent.EntityInteract`, using the pattern-matching `instanceof` the file already uses for entities. I also check `isCancelable()` before calling `setCanceled`. Cancelling alone would leave the cancellation result at its default. Setting `InteractionResult.SUCCESS` tells the game the click did something, so it does not fall through to the other hand and the player's arm swings. That needs a new import next to `InteractionHand`.

The cancellation goes after the milk is given and inside the species check. A player holding the bottle who clicks a non-qualifying entity, such as a cow, still gets the normal behaviour. Callers of the public overload see no difference because they pass no event. The header comment says the event is not read after the entry point, and that is no longer true, so it has to be rewritten to describe the cancellation.

A test should cover two cases. First, a tagged or listed marine target leaves the event cancelled with `SUCCESS`. Second, an untagged target with the bottle in hand leaves the event untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a held nurture bottle into a bottle of milk when a player right-clicks a marine animal.
  * The Forge event handler filters by hand and passes the target and the player to the shared
- * private execute. The public two-argument overload reaches the same method with a null event, and
- * the event is not read after that. The exchange removes one empty bottle from the inventory, then
- * gives one filled bottle.
+ * private execute. The public two-argument overload reaches the same method with a null event. The
+ * exchange removes one empty bottle from the inventory, then gives one filled bottle. When the
+ * exchange happens through the Forge event, that event is cancelled with a SUCCESS result, so the
+ * target's own interaction does not also run on the same click. Clicks that do not qualify leave
+ * the event untouched.
  */
 package net.mcreator.wonderoussea.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -73,6 +76,12 @@
 					// not fit, so a full inventory still yields the milk.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+				// Once the milk is handed over the click is consumed, so the target's own
+				// interaction does not also run. Only the Forge event path has an event to cancel.
+				if (event instanceof PlayerInteractEvent.EntityInteract _interact && _interact.isCancelable()) {
+					_interact.setCanceled(true);
+					_interact.setCancellationResult(InteractionResult.SUCCESS);
+				}
 			}
 		}
 	}
